The row layout's arrange method redoes a lot of work for every unit. Option values, the arena height, the enemy offset, the column spacing and the row size and spacing are all fixed for a whole call or for a whole row, but they are read and recomputed unit by unit. Layouts run for every arrangement and every debug tweak, so this work should be done once per call or per row. The resulting positions must stay exactly the same.

Today the positioning loop in arrange works everything out from scratch for each non-null unit. For every unit it calls rowSizeAt again to get the capped row size. It reads ArenaBounds.bounds.height twice. It reads the dY option and the enemy-offset option and derives offset from them. It calls getColumnSpacing twice, and that reads the dX option each time. It also reads the nudge X and nudge Y options. That comes to six option reads and a rowSizeAt lookup per unit. Yet only three things can change inside a call: the row index, and it only changes in the block that runs when i reaches endSlot, plus the unit index and the unit's kind. So the cost grows with the number of units when it should grow with the number of rows.

My plan has two tiers. Values fixed for the whole call are read once before the loop: the height, enemyOffset and the derived offset, the column spacing, the per-index x step (spacing times the nudge X value), and the nudge Y value. Values fixed for a row are set once for row 0 before the loop and refreshed inside the existing `if (i == endSlot)` block. These are rowSize, dY, the row's base x, and the nudge scale (nudge Y value times dY). With that in place the per-unit work is just unitIndex, x, z and the kind-based nudge. I thought about caching per row with a "last computed row" check inside the non-null branch. But the row-change block already marks exactly when a row starts, so hooking into it is simpler. It also keeps the slot rule as it is, where a null entry still uses up a slot.

The results have to match bit for bit, so I keep the float operations in the same order. The old x was 300f + rowIndex·spacing, then plus (spacing·nudgeX)·unitIndex. The new x is the precomputed row base plus the precomputed step times unitIndex, which is the same arithmetic. The old nudge was (nudgeY·dY)·factor, and the new one multiplies the precomputed nudgeY·dY by the same factor. For row 0 the base is 300f, the same as 300f + 0·spacing. The initial rowSize is min(endSlot, units.size), which is min(rowSizeAt(0), units.size - 0). Inside the row-change block rowIndex is always at least 1, so dY there always comes from dYOption, just as the old ternary chose. The z branches keep their local names dY, rowSize and offset, so they stay untouched.

Edge cases: with zero units the loop never runs, and the setup calls rowSizeAt(0), which the old code did too, and otherwise only reads the height and the options. A row size of 0 still just adds nothing to endSlot as before, because the block's control flow is the same. The one difference in meaning is that the options and the height are now sampled once per call, or once per row for dYOption, rather than per unit. Nothing should change them during a single arrange, though that is probably so rather than checked. The rotation pass before this loop stays as it is.

Example with sizes {3}, 5 units and default options. Unit i=4 sits in row 1 with unitIndex 1. Under the old lines x = 300 + 160 + 160·0.4·1 = 524, rowSize = min(3, 2) = 2, and dY = height·0.325. The new lines give the same 524, 2 and height·0.325. The option reads over the call drop from 30 to 6. A test should record the positions for each debug preset ("2,2,1", "2,1,2", "3,2", and so on) for both sides, with some null entries, and check that they match exactly.

@@ -53,33 +53,42 @@
         // Unlike FrontBackStrategy, a null entry still uses up a slot in its row; it is just not
         // positioned.
         int rowIndex = 0, endSlot = rowSizeAt(rowIndex), startSlot = 0;
+        // Values fixed for the whole call are read once, not once per unit. The offset takes
+        // opposite signs for the two sides. With the default -0.125, attackers get +0.125·height
+        // and defenders -0.125·height.
+        float height = ArenaBounds.bounds.height;
+        float enemyOffset = height * (isAttacker ? -enemyOffsetOption.getValue() : enemyOffsetOption.getValue());
+        float offset = 0.5f * enemyOffset;
+        // With the default dX of 0.4, column spacing is 160. Row 0 sits at x=300, row 1 at 460,
+        // and row 2 at 620. Each later unit in a row shifts further along x; at defaults that is
+        // 160·0.4 = 64 per index.
+        float columnSpacing = getColumnSpacing();
+        float nudgeStepX = columnSpacing * nudgeXOption.getValue();
+        float nudgeYValue = nudgeYOption.getValue();
+        // Row values change only when a new row starts. The row's size is capped by the units
+        // left. For sizes {3} with 5 units, row 1 gets min(3, 5-3)=2.
+        int rowSize = Math.min(endSlot, units.size);
+        float dY = height * dYFirstOption.getValue();
+        float rowX = 300f;
+        float nudgeScale = nudgeYValue * dY;
         for (int i = 0; i < units.size; i++) {
             CombatUnit unit = units.get(i);
             if (i == endSlot) {
                 rowIndex++;
                 startSlot = endSlot;
-                endSlot += rowSizeAt(rowIndex);
+                int rowCapacity = rowSizeAt(rowIndex);
+                endSlot += rowCapacity;
+                rowSize = Math.min(rowCapacity, units.size - startSlot);
+                dY = height * dYOption.getValue();
+                rowX = 300f + rowIndex * columnSpacing;
+                nudgeScale = nudgeYValue * dY;
             }
             if (unit != null) {
                 int unitIndex = i - startSlot;
-                // The row's size is capped by the units left. For sizes {3} with 5 units, row 1
-                // gets min(3, 5-3)=2.
-                int rowSize = Math.min(rowSizeAt(rowIndex), units.size - startSlot);
-                float dY = ArenaBounds.bounds.height * (rowIndex == 0 ? dYFirstOption.getValue() : dYOption.getValue());
-                // The offset takes opposite signs for the two sides. With the default -0.125,
-                // attackers get +0.125·height and defenders -0.125·height.
-                float enemyOffset = ArenaBounds.bounds.height * (isAttacker ? -enemyOffsetOption.getValue() : enemyOffsetOption.getValue());
-                
-                // With the default dX of 0.4, column spacing is 160. Row 0 sits at x=300, row 1 at
-                // 460, and row 2 at 620.
-                float x = 300f + rowIndex * getColumnSpacing();
-                // Each later unit in a row shifts further along x. At defaults that is 160·0.4 =
-                // 64 per index.
-                x += getColumnSpacing() * nudgeXOption.getValue() * unitIndex;
+                float x = rowX + nudgeStepX * unitIndex;
                 
                 // an offset row stacks from one side; a centered row alternates around the middle
                 float z;
-                float offset = 0.5f * enemyOffset;
                 if (offset < 0) {
                     // A negative offset reverses the centred order, so unit 0 ends on the far
                     // side.
@@ -100,7 +109,7 @@
                 
                 // The kind ordinal mod 13 gives a factor from -0.5 to about +0.46, scaled by
                 // nudgeY·dY.
-                float nudge = nudgeYOption.getValue() * dY * ((unit.getUnitData().getKind().ordinal() % 13 - 13 * 0.5f) / 13);
+                float nudge = nudgeScale * ((unit.getUnitData().getKind().ordinal() % 13 - 13 * 0.5f) / 13);
                 // Attackers are mirrored to negative x.
                 unit.setPositionXZ(isAttacker ? -x : x, z + nudge);
             }
